Advertisement entries come straight from server JSON, and the string fields are handed to callers exactly as received. A missing image, title, app link, web link, package name or hybrid url often arrives as an empty string or as whitespace. A real url can also carry a stray leading or trailing space or newline. Callers then treat "" or " " as a usable link, or get an image url that does not load. The getters should report such blank values as absent and return real values without surrounding whitespace. What is stored and serialized should stay unchanged.

Right now every string getter in Advertisement simply returns its field. getPic returns pic, getTargetAppUrl returns targetAppUrl, and getHybridUrl returns hybridUrl, with nothing in between. The fields are filled by Gson from snake_case keys through @SerializedName, so whatever the server puts in the JSON reaches the caller unchanged. That includes an empty string, a single space, or a url with a trailing newline.

That matters because of what this class is for. It exists to be acted on through IActionType: a caller looks at the action type and then at whichever link or target is present. A value of "" or " " is not a link. A caller that tests for null, or even for emptiness, still sees " " as present and tries to open it. The same applies to the image. AdvertisementManager and AdvertisementActivity pass getPic() directly into ImageQualityManager.getHighQualityUrl. A pic of "https://x/a.jpg\n" or "   " therefore travels into image loading as is.

The first question is where to clean the values. The setters look like the natural place, but they are the wrong one. Gson fills fields by reflection and never calls setId or setPic. Java deserialization also restores fields directly, and this class implements Serializable. Cleaning in the setters would therefore miss the two paths that actually produce instances. Cleaning on read catches every path: Gson, Java serialization and any code that calls the setters.

Reading through one shared rule also leaves the stored state exactly as received. The serialized form, whatever was cached, and anything a server or saved data rests on keep the raw values. Only what callers are handed changes. I prefer that to rewriting fields in place, because the fix stays confined to the accessors and touches no stored format.

The rule itself is small. If the value is null, return null. Otherwise trim it, and if nothing remains return null, else return the trimmed text. String.trim removes every character up to and including the space, so tabs, carriage returns and newlines around a url go too. Text inside the value stays untouched, so a url with an internal space is not altered. Deciding whether that is valid is not this class's job.

I put the rule in one private static helper at the end of the class and use it in six getters: getPic, getTargetTitle, getTargetAppUrl, getTargetWebUrl, getTargetPackageName and getHybridUrl. These are the fields that describe what to show or where to go. A blank value in any of them means the same thing as absent.

I deliberately leave getRequestId alone. Its field comment says it is carried through unchanged and handed to IActionType callers. It is an identifier that callers echo back rather than interpret, so reshaping it could break whatever matches on it later. The constants WAKE and OPENING are unrelated.

The field comment on the two link forms says this class never chooses between targetAppUrl and targetWebUrl. That stays true, because the change makes no choice between them. I extend that comment to say that blank links are reported as null, so callers know a non-null link can be used as is. Each changed getter also gets a short javadoc stating that it returns trimmed text or null. The helper's javadoc explains why cleaning happens on read rather than in the setters.

Two examples make the difference concrete. With pic set to " https://img/a.jpg\n", getPic today returns that exact string, surrounding whitespace included. After the change it returns "https://img/a.jpg". With target_app_url sent as "" and target_web_url as "https://w/page", getTargetAppUrl today returns "". A caller checking only for null would try to open an empty app link. After the change getTargetAppUrl returns null and getTargetWebUrl returns "https://w/page", so the web link is the only candidate left.

This is a visible change for callers. getPic can now return null where it used to return "" or whitespace. The two known callers pass it straight to getHighQualityUrl, which then receives null instead of "". Whether getHighQualityUrl and the image loader behind it handle null cleanly still has to be checked. They probably need to cope with a missing pic anyway, since pic could already be null when the key was absent from the JSON. For a well-formed url nothing changes: the same string comes back. Numeric getters and the two fixed flags, isNeedShare and isShowTitle, are not affected.

Setters keep storing exactly what they are given. Calling setPic("  ") and then getPic returns null, while the field still holds "  ". That is intended, because the field mirrors the server payload and the getter expresses meaning. It does mean a future reflection-based comparison of fields would see the raw value. I think that is acceptable for a model like this.

A test should pin down several cases for each of the six getters. Null stays null, "" becomes null, whitespace only, including tabs and newlines, becomes null, and a value with surrounding whitespace comes back trimmed. A clean value comes back equal to the input. The test should also show that getRequestId still returns " r1 " unchanged, so the carried-through identifier is not reshaped. A Gson round trip should check the same rules when fields are set by reflection. A Java serialization round trip should check that the stored strings are still the raw ones.

@@ -28,6 +28,8 @@
     private long targetId; //宣传对象id
     /**
      * Both link forms are stored side by side; this class never chooses between them.
+     * Fields keep the raw server values, but the getters report a missing, empty or
+     * whitespace-only link as null and trim any other value, so a non-null link is usable as is.
      */
     @SerializedName("target_app_url")
     private String targetAppUrl; // 宣传对象app内部链接地址
@@ -55,18 +57,25 @@
         this.id = id;
     }
 
+    /**
+     * Returns the image url without surrounding whitespace, or null when the server sent
+     * nothing usable (missing, empty or only whitespace).
+     */
     @Override
     public String getPic() {
-        return pic;
+        return normalize(pic);
     }
 
     public void setPic(String pic) {
         this.pic = pic;
     }
 
+    /**
+     * Returns the title without surrounding whitespace, or null when it is missing or blank.
+     */
     @Override
     public String getTargetTitle() {
-        return targetTitle;
+        return normalize(targetTitle);
     }
 
     public void setTargetTitle(String targetTitle) {
@@ -82,27 +91,36 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Returns the in-app link without surrounding whitespace, or null when it is missing or blank.
+     */
     @Override
     public String getTargetAppUrl() {
-        return targetAppUrl;
+        return normalize(targetAppUrl);
     }
 
     public void setTargetAppUrl(String targetAppUrl) {
         this.targetAppUrl = targetAppUrl;
     }
 
+    /**
+     * Returns the web link without surrounding whitespace, or null when it is missing or blank.
+     */
     @Override
     public String getTargetWebUrl() {
-        return targetWebUrl;
+        return normalize(targetWebUrl);
     }
 
     public void setTargetWebUrl(String targetWebUrl) {
         this.targetWebUrl = targetWebUrl;
     }
 
+    /**
+     * Returns the package name without surrounding whitespace, or null when it is missing or blank.
+     */
     @Override
     public String getTargetPackageName() {
-        return targetPackageName;
+        return normalize(targetPackageName);
     }
 
     public void setTargetPackageName(String targetPackageName) {
@@ -147,8 +165,24 @@
         this.hybridUrl = hybridUrl;
     }
 
+    /**
+     * Returns the hybrid url without surrounding whitespace, or null when it is missing or blank.
+     */
     @Override
     public String getHybridUrl() {
-        return hybridUrl;
+        return normalize(hybridUrl);
+    }
+
+    /**
+     * Gson fills fields by reflection and Java serialization restores them as stored, so neither
+     * path passes through the setters. Cleaning therefore happens on read: a value that is null,
+     * empty or only whitespace becomes null, anything else is returned trimmed.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
